The tax identification list accepts a selected position that has no row and says nothing about it. The bad value is kept as the current highlight, and the next tap asks for a redraw of a row that does not exist. A tap can also reach a row whose item the list has already replaced, and the caller then receives the outdated tax identification during a purchase.

A position outside the list should leave no row highlighted and log a warning. A tap on an outdated row should be logged and otherwise ignored. Valid positions, -1 and ordinary taps must work as they do now.

The adapter keeps its highlight in `selectedPosition`, and `onBindViewHolder` highlights a row when `position == selectedPosition`. Two paths write to that field without checking the value against `items`. `setSelectedPosition` stores whatever it receives, and the click listener stores the position captured when the row was bound. Neither path reports a value that no longer fits the list, so a mistake in the caller shows up only as a missing highlight or a wrong selection.

Take a list of three items and a call to `setSelectedPosition(5)`. Today the field becomes 5, no row matches it, and the list is drawn with no highlight. If the user then taps row 1, `previousPosition` is 5, so the listener calls `notifyItemChanged(5)` for a row that does not exist and then `notifyItemChanged(1)`. With the new code the same call logs a warning with the position 5 and the list size 3, and it stores `RecyclerView.NO_POSITION`. The tap on row 1 then redraws only row 1.

The second case matters more, because it passes data on. Suppose row 2 of a three-item list is on screen and `setItems` receives a list with one item. `notifyDataSetChanged` only schedules the new layout, so for a short time the old row can still receive a tap. Today that tap sets `selectedPosition` to 2, although the highlight should be on row 0, and it passes the old item to `onItemClick`. With the new code `items.getOrNull(2)` is null, which differs from the captured item. The listener therefore logs a warning and returns, the highlight stays on row 0, and the callback does not run.

I considered throwing an `IllegalArgumentException` from `setSelectedPosition`. The tax fragment calls it with a position of its own, and I still have to check how that value is computed. An out-of-range value does no visible harm today beyond the missing highlight, so crashing a purchase screen over it would be a poor trade. Clamping to the nearest row is worse, because it would highlight a tax identification that nobody chose. Clearing the highlight keeps what the user sees today, and the warning gives the developer the two numbers needed to find the cause.

For the tap, the usual alternative is to ask the view holder for its current adapter position. That value is unknown after every `notifyDataSetChanged` until the next layout, including the calls made by `setSelectedPosition` and `setAddingNew`, which leave the items alone. A tap in that interval would be dropped even though its row is still correct. Comparing the captured item with the item now at that position rejects only rows that are really outdated. I compare with `!=` rather than by reference, so if `UserTaxResponse` defines equality by content, a reload that returns the same data does not reject the tap.

The value -1 needs care, because it is a legitimate way to say that no row is highlighted, and a caller may well pass the result of a failed index search. `setSelectedPosition(-1)` therefore still clears the highlight and logs nothing. `RecyclerView.NO_POSITION` has exactly this value, so I use it in place of the literals in `setItems` and `setAddingNew`. I also use it as the initial value, which is 0 today although `items` starts out empty. With no items there is no row to highlight, so that start value changes nothing on screen.

The listener also has to deal with a cleared highlight. After `setAddingNew(true)` the field is -1, and the next tap currently calls `notifyItemChanged(-1)`. The new code skips the redraw of the previous row when there was none and still redraws the tapped row. The order for an ordinary tap stays the same: the field is updated, the old and new rows are redrawn, and then `onItemClick` receives the item.

The warnings contain only positions and list sizes. A tax identification number is personal data and has no place in the device log, so neither message includes the item. The comment at the top of the file describes the highlight and the tap, so it has to cover the two rejected cases as well.

A test should set three items, call `setSelectedPosition(5)`, and check that no row is bound as selected and that a following tap on row 1 notifies only position 1. It should also check that -1 clears the highlight without a warning and that position 2 still highlights the last row. For the outdated tap, it should bind row 2, replace the list with a single different item, click the old view, and check that the callback is not invoked and that row 0 remains highlighted.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of tax identifications and highlights at most one row, tracked by selectedPosition,
- * where -1 means no row is highlighted. setItems replaces the list and highlights the first row
- * when there is one, and setAddingNew(true) clears the highlight. Tapping a row moves the
- * highlight, redraws the old and new rows, and then passes the tapped item to onItemClick.
+ * where RecyclerView.NO_POSITION (-1) means no row is highlighted. setItems replaces the list and
+ * highlights the first row when there is one, and setAddingNew(true) clears the highlight.
+ * setSelectedPosition logs a warning and clears the highlight when the list has no such row.
+ * Tapping a row moves the highlight, redraws the old and new rows, and then passes the tapped item
+ * to onItemClick. A tap on a row whose item is no longer at that position in the list is logged
+ * and otherwise ignored.
  */
 package com.sollezo.tickets.ui.purchase
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,19 +23,30 @@
 class TaxIdentificationAdapter(private val onItemClick: (UserTaxResponse) -> Unit) : RecyclerView.Adapter<TaxIdentificationAdapter.ViewHolder>() {
 
     private var items: List<UserTaxResponse> = emptyList()
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var isAddingNew: Boolean = false
+
+    companion object {
+        private const val TAG = "TaxIdAdapter"
+    }
 
     fun setItems(newItems: List<UserTaxResponse>) {
         items = newItems
-        // A list of three items starts with row 0 highlighted, while an empty list gets -1, which
-        // matches no position.
-        selectedPosition = if (newItems.isNotEmpty()) 0 else -1
+        // A list of three items starts with row 0 highlighted, while an empty list gets
+        // NO_POSITION, which matches no row.
+        selectedPosition = if (newItems.isNotEmpty()) 0 else RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        // NO_POSITION is a valid way to clear the highlight, so only other positions without a row
+        // are reported.
+        if (position == RecyclerView.NO_POSITION || position in items.indices) {
+            selectedPosition = position
+        } else {
+            Log.w(TAG, "Cannot highlight position $position in a list of size ${items.size}, clearing the highlight")
+            selectedPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
@@ -40,7 +55,7 @@
         if (addingNew) {
             // Starting a new entry removes the highlight from every row, and passing false leaves
             // the current highlight as it was.
-            selectedPosition = -1
+            selectedPosition = RecyclerView.NO_POSITION
         }
         notifyDataSetChanged()
     }
@@ -54,11 +69,20 @@
         val item = items[position]
         holder.bind(item, position == selectedPosition)
         holder.itemView.setOnClickListener {
+            // The list can be replaced while this row is still on screen, and a tap that arrives
+            // before the next layout would then select an item that is no longer in this place.
+            if (items.getOrNull(position) != item) {
+                Log.w(TAG, "Ignoring tap on outdated row $position, the list now has size ${items.size}")
+                return@setOnClickListener
+            }
             val previousPosition = selectedPosition
             // The highlight follows the position captured when this row was bound, so rows are
             // redrawn by position rather than by item.
             selectedPosition = position
-            notifyItemChanged(previousPosition)
+            // There is no old row to redraw when nothing was highlighted.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
             notifyItemChanged(selectedPosition)
             onItemClick(item)
         }
